A form screen cannot tell how many sections the user still has ahead, or that the current one is the last. Next silently does nothing once there is no further section. Let the screen observe how many other sections remain after the current one, following the order Next really takes, so it can offer Submit at the right moment. Existing navigation and progress stay the same.

The view model publishes the current section with its index, and a progress value that show computes from that index and the number of sections. Neither says what lies ahead. The Next branch calls nextIndex()?.let, so when nextIndex returns null nothing happens and no state changes. A screen that keeps offering Next on such a section gives the user a button that does nothing, and it has no published value to tell it so.

Comparing the index with the number of sections would not be a sound substitute, because the route is not always sequential. nextIndex looks up nextSectionInputId first and falls back to current + 1 only when that id is null. Take four sections where the first names the input of the third. From index 0, Next goes to 2 and then to 3, so two sections remain, while plain arithmetic on the index would give three. Take also three sections where the first names an id that no section has. indexOfFirst gives -1, takeIf turns it into null, and the user is at the end of the route although the index is 0.

I therefore count by walking the same rule that Next uses. At present nextIndex always starts from visited.last(), so it can only answer for the current section. If it takes the starting index as a parameter, the Next branch can pass visited.last() and behave as before, and the count can call it repeatedly from any section. That keeps a single definition of what comes next, so the published number and the button cannot drift apart. The count goes into a StateFlow called sectionsLeft, in the same form as sectionProgress, and show updates it together with the other two values. In the examples above it starts at 2 and at 0.

The walk needs protection against a form whose ids lead back to an earlier section, since it would otherwise never end. I collect the indices in a set and stop when add returns false, so each section counts once. With two sections where the second names the input of the first, the count is 1 from either of them. A section that names its own input gives 0, which fits the meaning of other sections left, although Next would still show that same section again. For an empty form, nextIndex(0) yields null, because 1 is outside the indices, so the count is 0 and so is the initial value.

sectionProgress keeps its present calculation, because changing it to follow the route would alter what the screen displays today. The screen that creates this view model needs no change to keep working, as the only public addition is one property; using it to switch between Next and Submit is a separate step there. Tests should pin down the count for a sequential form, a forward jump, an unknown id, a loop and an empty form. They should also check that it falls after Next and rises again after Back.

@@ -35,6 +35,13 @@
     private val mutableSectionProgress = MutableStateFlow(progressOf(0))
     val sectionProgress: StateFlow<Float> = mutableSectionProgress.asStateFlow()
 
+    private val mutableSectionsLeft = MutableStateFlow(sectionsLeftAfter(0))
+    /**
+     * How many other sections Next still leads to from the current one. It is 0 on the last section
+     * of the route, where the form is ready to be submitted.
+     */
+    val sectionsLeft: StateFlow<Int> = mutableSectionsLeft.asStateFlow()
+
     private val mutableLeaveShown = MutableStateFlow(false)
     val leaveShown: StateFlow<Boolean> = mutableLeaveShown.asStateFlow()
 
@@ -42,7 +49,7 @@
         when (action) {
             FormAction.Leave -> mutableLeaveShown.value = true
             FormAction.CancelLeave -> mutableLeaveShown.value = false
-            FormAction.Next -> nextIndex()?.let { index ->
+            FormAction.Next -> nextIndex(visited.last())?.let { index ->
                 visited.addLast(index)
                 show(index)
             }
@@ -60,8 +67,8 @@
         }
     }
 
-    private fun nextIndex(): Int? {
-        val current = visited.last()
+    /** The section Next leads to from the one at [current], null when there is none. */
+    private fun nextIndex(current: Int): Int? {
         val nextId = (sections.getOrNull(current) as? InputSection.SingleInputSection)?.nextSectionInputId
         val index = if (nextId != null) {
             sections.indexOfFirst { (it as? InputSection.SingleInputSection)?.input?.id == nextId }
@@ -71,9 +78,21 @@
         return index.takeIf { it in sections.indices }
     }
 
+    // Follows the route Next takes. A route that loops back counts each section only once.
+    private fun sectionsLeftAfter(index: Int): Int {
+        val route = mutableSetOf(index)
+        var next = nextIndex(index)
+        while (next != null && route.add(next)) {
+            next = nextIndex(next)
+        }
+        // The section the route starts from is not one of those left.
+        return route.size - 1
+    }
+
     private fun show(index: Int) {
         mutableSection.value = index to sections.getOrNull(index)
         mutableSectionProgress.value = progressOf(index)
+        mutableSectionsLeft.value = sectionsLeftAfter(index)
     }
 
     private fun progressOf(index: Int): Float =
